The player screen's tests only ever tap the second row of the list, check offline handling and back on the first instance, and never look at how many rows the list shows. A tap back to the first entry, an offline tap after rotation and back after rotation are untested, so a recreated screen that loses its list, its connectivity check or its back timer would go unnoticed. The tests should cover these paths too, and the shared steps (tapping a given row, going offline, the timed back check) should be written once and reused rather than copied.

The test class starts the player screen on vid1 over a two-entry database and reads the current video from the text view of the player fragment through playing(). It then taps row 1 of the list through tapSecondEntry(), which hardcodes getChildAt(1) on the recycler view found by R.id.recycleviewtwo. Every test that touches the list goes through that one row, so nothing shows that the list holds both entries or that row 0 plays vid1.

That matters because of how the comment on tapSecondEntry describes the rows: row 1 is the second entry in key order. If row order were ever reversed or the first row bound the wrong id, the current tests could still pass as long as row 1 happened to carry vid2. A tap on row 0, made after moving away from vid1, is the direct check of the other half of that claim: tapping row 1 gives vid2, then tapping row 0 must give vid1 again. Under the present tests that second transition is never exercised at all.

I also want the row count pinned. With TestDatabase.TWO_ENTRIES the recycler view should lay out exactly two children, so list().getChildCount() should be 2. Today a list with a duplicated or missing row would only fail if row 1 itself went missing.

Rotation is the second gap. tappingAnEntryAfterRotationPlaysIt recreates the activity through controller.recreate().get() and taps once, online. The offline toast and the back timer are only checked on the first instance. Both depend on state the activity sets up when it is created: the connectivity check reads the ConnectivityManager from the activity, and back schedules the wait on the main looper. A recreated instance that rebuilds its list but skips wiring its click handling to the connectivity check, or that loses its back behaviour, would slip through. So I want an offline tap after recreate that expects vid2, the toast text "Check you internet connection!" and no dialog, and a back press after recreate that expects nothing started at 5900 ms and the launcher plus finishing at 6000 ms.

Rather than copying the offline setup and the two-step idle check into new tests, I factor them out. goOffline() holds the ConnectivityManager lookup and the setActiveNetworkInfo(null) call, with the existing comment that a null active network is what the screen treats as offline. It reads the service from the current activity field, so after activity is reassigned by recreate it goes through the new instance. list() returns the recycler view, tapEntry(int row) clicks a given child, and tapSecondEntry() stays as a thin call to tapEntry(1) so the existing tests read the same.

The back check moves into assertBackOpensTheLauncherAfterTheWait(), which presses back on whatever activity currently holds, idles 5900 ms, asserts getNextStartedActivity() is null, idles another 100 ms, asserts the started component is MainActivity and that the activity is finishing. backOpensTheLauncherAfterTheWait calls it on the first instance and the new rotation test calls it after recreate. The asserted values, the two durations and the comments about AdHelper's longer wait and goOn stay word for word, so the original test keeps every check it has today; it only runs them through the helper.

I considered instead parameterising the whole class over "rotated or not" with a runner, but the file uses a plain RobolectricTestRunner and every test is short, so a couple of explicit rotation tests alongside the existing ones fit the style better and keep each failure message pointing at one scenario.

For the first-entry test I stay online, because that is the default after setup, and I mirror the online expectations of tappingAnEntryPlaysItThenWaitsForTheAdWhenOnline: after the second tap the latest dialog should be a ProgressDialog and still showing, since the looper is never advanced. With two taps the latest dialog is the one from the second tap, which is what ShadowDialog.getLatestDialog() returns, so the check is about the tap back to vid1 rather than left over from the first tap.

As worked examples: under the present tests, starting on vid1 and tapping row 1 gives playing() equal to "vid2", and that is where coverage ends. Under the new tests, the same start followed by row 1 then row 0 gives "vid2" and then "vid1", with a showing ProgressDialog. After recreate with the network set to null, a tap on row 1 gives "vid2", the toast text above and getLatestDialog() null; pressing back after recreate gives null at 5900 ms and MainActivity at 6000 ms.

One edge case is the recreated instance and the dialog check offline. The existing offline test already asserts that setup plus an offline tap leaves no dialog at all, so setup shows none; recreate should probably behave the same, and I assert null there as well, which is exactly what the screen promises offline. Another is that goOffline() must run after recreate, not before, so the assertion is about the connectivity check of the new instance; I order the calls that way.

No production names change and no assertion is dropped or loosened: the two original online and rotation tests are untouched apart from tapSecondEntry now delegating, the offline test only swaps its two setup lines for goOffline(), and the back test keeps its checks inside the helper.

@@ -57,11 +57,28 @@
         return ((TextView) activity.getFragmentManager().findFragmentById(R.id.youtube_frag2).getView()).getText().toString();
     }
 
+    private RecyclerView list() {
+        return (RecyclerView) activity.findViewById(R.id.recycleviewtwo);
+    }
+
+    /**
+     * Rows follow key order, so row 0 should play vid1 and row 1 should play vid2.
+     */
+    private void tapEntry(int row) {
+        list().getChildAt(row).performClick();
+    }
+
     /**
      * Row 1 is the second entry in key order, so a tap on it should play vid2.
      */
     private void tapSecondEntry() {
-        ((RecyclerView) activity.findViewById(R.id.recycleviewtwo)).getChildAt(1).performClick();
+        tapEntry(1);
+    }
+
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is what the screen treats as offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -73,6 +90,22 @@
         assertEquals("vid2", playing());
         // Online, a progress dialog is left showing after the tap, because the timers have not
         // been advanced.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tappingTheFirstEntryAfterAnotherPlaysItAgain() {
+        // One row per entry in the two-entry database.
+        assertEquals(2, list().getChildCount());
+
+        tapSecondEntry();
+        assertEquals("vid2", playing());
+
+        tapEntry(0);
+
+        assertEquals("vid1", playing());
+        // Still online, so the second tap leaves its own progress dialog showing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -90,10 +123,22 @@
     }
 
     @Test
+    public void tappingAnEntryOfflineAfterRotationShowsTheToast() {
+        activity = controller.recreate().get();
+        assertEquals(2, list().getChildCount());
+        // Offline is set on the new instance, so this checks its own connectivity handling.
+        goOffline();
+
+        tapSecondEntry();
+
+        assertEquals("vid2", playing());
+        assertEquals("Check you internet connection!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void tappingAnEntryOfflineShowsTheToast() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what the screen treats as offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
 
         tapSecondEntry();
 
@@ -105,6 +150,21 @@
 
     @Test
     public void backOpensTheLauncherAfterTheWait() {
+        assertBackOpensTheLauncherAfterTheWait();
+    }
+
+    @Test
+    public void backAfterRotationOpensTheLauncherAfterTheWait() {
+        activity = controller.recreate().get();
+
+        assertBackOpensTheLauncherAfterTheWait();
+    }
+
+    /**
+     * Presses back on the current instance and checks that the launcher starts only once the
+     * full wait has run.
+     */
+    private void assertBackOpensTheLauncherAfterTheWait() {
         activity.onBackPressed();
 
         // 5900 ms is just short of the wait, so nothing may have started yet.
